The MREC controller tells the rest of the app almost nothing about how the ad slot is doing. A successful load only goes out as a tagged bus event. Load and display failures are swallowed silently. A click tears the slot down without anyone being told. The host screen therefore cannot collapse an unfilled slot, show a fallback or avoid reloading after a click.

The host should be able to register an optional hook that reports fills, failures and clicks. It should also be able to ask whether an ad is currently loaded. Existing callers must keep working unchanged.

Today the controller's reaction to the SDK is lopsided. In onAdLoaded it calls showAdView and then posts an event on RxBus whose tag comes from StringDecoder. onAdLoadFailed and onAdDisplayFailed have empty bodies. onAdClicked calls destroyAd inside a try/catch and nothing else. So the only signal that leaves the class is the success event on the bus. Anything that goes wrong, and the click that empties the slot, is invisible from outside.

Callers reach the controller through getInstance(). They call load with the current activity and a layout, call destroyAd, and sometimes null out container directly. None of them can learn whether the slot is actually filled. The public adView field is not a substitute. It becomes non-null as soon as load creates the view, long before any ad arrives. It only goes back to null in destroyAd. A non-null adView therefore means "a load was started", not "an ad is on screen".

What I want is a small, optional hook that the host can set, plus a query for the current fill state. I am defining a nested interface with three methods. onMrecLoaded fires on each fill. onMrecLoadFailed(MaxError) fires on load or display failure. onMrecClicked fires after a click has torn the slot down. Alongside it I am adding a setter for the hook and an isAdLoaded() method backed by a private boolean.

I considered reusing the RxBus route for the new events, since the class already posts there. But the existing tag is an encoded value, and I have no agreed tag for failures or clicks. Inventing new bus topics that nobody subscribes to would be guesswork. A typed callback is also more honest: the failure path carries a MaxError, and a bus post with an empty string payload, like the current one, would drop it. I am leaving the existing bus post exactly where it is, so any current subscriber still gets the same event at the same moment.

Another option was to widen MaxAdViewAdListener exposure and let the host pass its own MAX listener. That would push SDK details into every screen. It would also conflict with the controller already being the view's listener for its own bookkeeping: showAdView on load and destroyAd on click. A narrow interface keeps that bookkeeping inside the class and hands out only what the host needs.

The loaded flag needs care at each state transition. load resets it to false just after the guard that returns when adView is already set. That way a fresh view never inherits a stale true, while a repeated load call on a live view changes nothing. onAdLoaded sets it to true before calling showAdView. destroyAd clears it right after adView is set to null, next to the SDK teardown through SpecialsBridge.

isAdLoaded also checks that adView is non-null. So even in the window where destroyAd has nulled the view, the answer cannot be true.

Failures do not reset the flag. onAdLoaded and onAdLoadFailed are also called for auto refreshes. When a refresh fails, the previously loaded ad typically stays on screen. Flipping the flag to false there would make the host collapse a slot that is still showing an ad. I document this on onMrecLoadFailed so hosts do not treat a failure as "slot empty" by default. The same goes for onMrecLoaded: it fires on every refresh, not just once, and the interface comment says so.

For the click path, destroyAd runs first, still inside its existing try/catch. The callback is invoked after that block. If I notified first and the host's code threw, destroyAd would be skipped, and a clicked ad would stay alive with auto refresh running. That is the opposite of what the current behaviour guarantees. Notifying afterwards also means the host sees isAdLoaded() already false when onMrecClicked arrives. That is the state it needs to decide whether to call load again.

There is one edge around destroyAd's early returns. If adView is null it returns at once, and isAdLoaded is false anyway. If container has been nulled by a caller while the view is still alive, destroyAd also returns early and leaves the view and its flag untouched. The ad is then genuinely still loaded, so isAdLoaded staying true is accurate. I am not changing those guards.

The controller is a shared instance, so a callback that captures an activity would outlive that activity. I am not clearing the callback inside destroyAd. The click path calls destroyAd itself, and a host that registers once and reloads after a click would otherwise lose its hook silently. Instead the setter accepts null, and the interface comment tells hosts to clear it when their screen goes away. Existing callers never set a callback, so every new call site is guarded with a null check. For them the observable behaviour stays exactly as today.

Two examples make the difference concrete. Say a host sets a callback, calls load, and the first request fails. Today onAdLoadFailed does nothing, adView is non-null, and the host has no way to tell an empty slot from a filled one. With the change, the host receives onMrecLoadFailed with the MaxError, and isAdLoaded() returns false. In the second case, the first request succeeds and the user later clicks. Today the bus event fires, destroyAd runs, and the host only learns the slot is gone by inspecting adView. With the change, the bus event still fires and onMrecLoaded is called with isAdLoaded() true. After the click, destroyAd runs first, then onMrecClicked arrives with isAdLoaded() false.

A test should pin down several things. Driving onAdLoaded sets isAdLoaded and invokes onMrecLoaded once per call. A subsequent onAdLoadFailed invokes the failure hook with the same error object but leaves isAdLoaded true. onAdDisplayFailed also reaches the failure hook. onAdClicked leaves adView null and isAdLoaded false by the time onMrecClicked runs. With no callback set, none of these paths throw.

@@ -32,10 +32,41 @@
     public MaxAdView adView;
     public ViewGroup container;
 
+    /**
+     * Optional hook for the host screen to react to the MREC slot state.
+     * The controller is shared, so hosts should pass null to setCallback
+     * when their screen goes away.
+     */
+    public interface Callback {
+        /** Called each time an ad fills the slot, including auto refreshes. */
+        void onMrecLoaded();
+
+        /**
+         * Called when a load, refresh or display fails. A previously loaded
+         * ad may still be on screen, see isAdLoaded().
+         */
+        void onMrecLoadFailed(MaxError error);
+
+        /** Called after a click has torn the slot down. */
+        void onMrecClicked();
+    }
+
+    private Callback callback;
+    private boolean adLoaded;
+
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    public boolean isAdLoaded() {
+        return adView != null && adLoaded;
+    }
+
     public void load(Activity activity, ViewGroup bannerContainer) {
         if (activity==null) return;
         if (bannerContainer==null) return;
         if (adView!=null) return;
+        adLoaded=false;
         try{
             adView = new MaxAdView(StringDecoder.decode(new byte[]{}, new byte[]{}), MaxAdFormat.MREC, MusicApplication.appLovinSdk, activity);
 
@@ -74,16 +105,20 @@
         adView.stopAutoRefresh();
         SpecialsBridge.maxAdViewDestroy(adView);
         adView=null;
+        adLoaded=false;
     }
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
+        adLoaded=true;
         showAdView();
         RxBus.get().post(StringDecoder.decode(new byte[]{}, new byte[]{}),"");
+        if(callback!=null) callback.onMrecLoaded();
     }
 
     @Override
     public void onAdLoadFailed(String s, MaxError maxError) {
+        if(callback!=null) callback.onMrecLoadFailed(maxError);
     }
 
     @Override
@@ -92,6 +127,7 @@
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
+        if(callback!=null) callback.onMrecLoadFailed(maxError);
     }
 
     @Override
@@ -105,6 +141,7 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        if(callback!=null) callback.onMrecClicked();
     }
 
     @Override
